Every inventory click and drag on the server goes through the menu listeners, not only clicks in our menus. To decide whether an inventory is one of ours, the listeners ask the top inventory for its holder. On Paper, for a real chest, barrel or furnace, that request copies the block's state and contents on every click. Menu opening also reads each button's "enabled" setting from the config twice. We want the non-menu path to be as cheap as possible, with exactly the same behaviour for clicks, drags, cancellations and menu layout.

The click and drag handlers are registered at HIGHEST priority for all InventoryClickEvent and InventoryDragEvent traffic. Both begin by calling getHolder() on the top inventory of the view and test whether the result is our private Holder. The click handler stores the top inventory in a local first, and the drag handler chains the calls inline. removePreview makes the same test on the player's open top inventory. For nearly all events on a busy server the answer is no: the player is using a chest, a furnace, a crafting table or their own inventory, and we return at once. The test itself is the cost.

On Paper, the no-argument getHolder() on a block-backed inventory returns a snapshot of the block state. For a chest or barrel that means building a BlockState and copying the tile entity's data, contents included, only so we can run an instanceof that fails. Paper has the overload getHolder(boolean useSnapshot) for this case. With false it hands back the live holder without copying. We never read or change the holder of a foreign inventory; we only check its type. The snapshot is pure waste.

There is also a cheaper check we can make before asking for any holder. Every menu inventory here is built by Bukkit.createInventory(holder, size, ColorFormat.color(...)), and a custom inventory created with a size is of type CHEST. The top inventory in survival is CRAFTING, and the same reasoning covers furnaces, hoppers, brewing stands, barrels, ender chests, shulker boxes and anvils: none of these can be one of our menus, and getType() tells us so without touching the holder. Only top inventories of type CHEST, which are real chests and our own menus, go on to the holder test, and that test now uses getHolder(false).

I will put both checks into one small static helper that returns the Holder or null. The click handler, the drag handler and removePreview will all use it. removePreview is not hot. It runs from a button action. Having a single place that decides "is this one of our menus" still keeps the three callers from drifting apart, and the comments in removePreview stay accurate because it still does nothing unless the top inventory is a menu.

One alternative would be a registry of open menus keyed by the viewer's UUID, checked before any inventory lookup. I reject it for two reasons. It only saves the instanceof, which is cheap once the snapshot is gone. It also changes behaviour. Today a click by anyone whose top inventory is a Holder is cancelled, even a player other than holder.viewer, and a UUID-keyed registry would let such a click through unless it fell back to the holder test anyway. A registry would also need close and quit bookkeeping with its own leak risks. The type check plus the snapshot-free holder removes the real cost without any new state.

Inside the click handler I also tighten the part after the menu is recognised. Today it looks up holder.buttons with event.getRawSlot() for every left or right click, including clicks in the player's own half of the view. The scheduled task also captures the whole event object only to call getRawSlot() again later. I will read the raw slot once into a local, return early when it is negative or not below top.getSize(), and let the task capture that int. Buttons are placed at a configured slot only when it passes the slot < 0 || slot >= size guard in open(); otherwise they go to their original slot, or to a free slot from a scan that stops at size. So the early return can never skip a real button. The task's checks are the same as before: the open top inventory must still be holder.inventory, and holder.buttons must still map the slot to the same button. Capturing the int means the event object is no longer kept alive until the task runs.

The order of the click handler stays as it is. The event is cancelled as soon as the inventory is recognised as a menu, before the viewer check and the click-type filter. Shift clicks, number keys and clicks by other players are still blocked, and the click-type filter still runs before any button lookup.

open() is the other path that runs often, because navigation probably reopens a menu after most actions. It first builds visible by asking the config for path + "buttons." + slot + ".enabled" for every button. Then, inside the loop, it builds item as path + "buttons." + original + "." and asks again for item + "enabled" with the same default of true. Both strings resolve to the same config key, so the second lookup always agrees with the first. I will replace the second lookup with visible.contains(original). That drops one string concatenation and one config path walk per button, and the comment above visible still holds because visible is still computed before anything is placed. The string item is still needed for the slot, material, name and lore lookups, so it stays.

In the same method, id.equals("home") is evaluated for the title and then once more for every button. I will compute it once into a local boolean and use it in both places. homeSlot keeps its signature and body. It may be called from tests, and its output for a given original slot and visible set does not change.

Some worked cases. A player clicks in a furnace. Today the click handler calls getHolder(), gets a snapshot of the furnace block state, fails the instanceof and returns. Afterwards getType() returns FURNACE, the helper returns null at once, and no holder is requested. A player clicks in a placed double chest. Today that builds a snapshot that includes the contents. Afterwards the type is CHEST, so getHolder(false) runs and returns the live DoubleChest holder, the instanceof fails, and nothing is copied. A viewer left-clicks slot 13 of the home menu, where a button sits. The path is the same as today: cancelled, viewer matches, click type is LEFT, 13 is below the menu size, the button is found and the task runs it if the menu is still open. The same viewer left-clicks raw slot 40 of a 27-slot menu, which is in their own inventory. Today the event is cancelled and a map lookup misses. Afterwards it is cancelled and the bounds check returns before the lookup.

For open(), take a home menu with buttons at 10, 12, 14, 16 and 22, none disabled in the config. Today that makes ten enabled lookups: five for visible and five again in the loop. Afterwards it makes five. The placement is the same in both cases. homeSlot gives 11, 13 and 15 for the three-button row and 21 and 23 for 14 and 22. If the config sets buttons.12.enabled to false, visible lacks 12 and the loop skips 12 by that membership test, just as the second lookup skipped it before. 10 and 16 still become 12 and 14.

Edge cases I checked. An outside click has raw slot -999 and fails the new bound just as it used to miss the map. Drags over a menu are still cancelled whatever slots they touch, because the drag handler only asks whether the top inventory is a menu. A menu whose holder is a Holder but which another player is viewing still has that player's clicks cancelled and ignored. getHolder(false) can return null for virtual inventories, and null fails the instanceof as it did before. Only CHEST-typed inventories reach the holder call, and our menus are always CHEST-typed, so no menu slips through the type filter.

The only new dependency is InventoryType, which is in the Bukkit API the file already uses, along with the Paper overload of getHolder on Inventory, which the platform provides. Callers in other classes only build Button maps and call open, button, preview and identifiedPreview, and none of those signatures change.

A test should check that homeSlot still returns the same positions for the row combinations above. It should check that open() with a disabled button leaves that slot empty and the remaining buttons centred as before. It should check that a click in the bottom half of a menu view is cancelled but schedules nothing. It should check that a left click on a button slot by the viewer still schedules the action, while a click by a different player is cancelled without running it. It should check that clicks and drags in non-chest inventories are never cancelled.

@@ -31,6 +31,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -87,12 +88,27 @@
         return new Button(item.getType(), title, List.of(lore), action, item.clone(), id);
     }
 
+    /**
+     * Returns the menu behind an inventory, or null when it is not one of these menus. This runs
+     * for every click and drag on the server, so it rejects other inventories as cheaply as it can.
+     */
+    private static Holder menuOf(Inventory top) {
+        // Menus are always created by Bukkit.createInventory(holder, size, title), which gives a
+        // CHEST inventory. Furnaces, crafting grids, barrels and the like are rejected here
+        // without asking for a holder at all.
+        if (top.getType() != InventoryType.CHEST) return null;
+        // Without a snapshot, a placed chest hands back its live holder instead of copying its
+        // block state and contents only to fail the instanceof below.
+        return top.getHolder(false) instanceof Holder holder ? holder : null;
+    }
+
     /** Removes every item with the given id from the currently open navigation inventory. */
     public void removePreview(Player player, String id) {
         Inventory inventory = player.getOpenInventory().getTopInventory();
         // Does nothing unless the top inventory is one of these menus. The button mapping and the
         // slot item are both removed, so a later click on that slot finds nothing.
-        if (inventory.getHolder() instanceof Holder holder) holder.buttons.entrySet().removeIf(entry -> {
+        Holder holder = menuOf(inventory);
+        if (holder != null) holder.buttons.entrySet().removeIf(entry -> {
             if (Objects.equals(entry.getValue().id(), id)) { holder.inventory.setItem(entry.getKey(), null); return true; }
             return false;
         });
@@ -112,8 +128,10 @@
         // enabled buttons.
         visible.removeIf(slot -> !config.getBoolean(path + "buttons." + slot + ".enabled", true));
         String configuredTitle = config.getString(path + "title", title);
+        // Decided once, rather than comparing the id again for every button below.
+        boolean home = id.equals("home");
         // An unedited gold home title is shown in black instead.
-        if (id.equals("home") && configuredTitle.equals("&6The Bartender")) configuredTitle = "&0The Bartender";
+        if (home && configuredTitle.equals("&6The Bartender")) configuredTitle = "&0The Bartender";
         // Starts empty and fills as buttons are placed, so collision checks see only buttons
         // already placed in this menu.
         Holder holder = new Holder(player.getUniqueId(), Map.of());
@@ -124,8 +142,10 @@
             int original = entry.getKey();
             Button button = entry.getValue();
             String item = path + "buttons." + original + ".";
-            if (!config.getBoolean(item + "enabled", true)) continue;
-            int defaultSlot = id.equals("home") ? homeSlot(original, visible) : original;
+            // visible already holds the answer to the enabled lookup for this slot, so the config
+            // path is not built and walked a second time.
+            if (!visible.contains(original)) continue;
+            int defaultSlot = home ? homeSlot(original, visible) : original;
             int slot = config.getInt(item + "slot", defaultSlot);
             // A configured slot that is out of range or already taken falls back to the button's
             // original slot.
@@ -247,18 +267,24 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void click(InventoryClickEvent event) {
         Inventory top = event.getView().getTopInventory();
-        if (!(top.getHolder() instanceof Holder holder)) return;
+        Holder holder = menuOf(top);
+        if (holder == null) return;
         event.setCancelled(true);
         // Only the player the menu was opened for can trigger buttons.
         if (!(event.getWhoClicked() instanceof Player player) || !player.getUniqueId().equals(holder.viewer)) return;
         // Shift, number-key, drop and double clicks are ignored.
         if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
-        Button button = holder.buttons.get(event.getRawSlot());
+        // Raw slots outside the menu, including the player's own inventory below it, can never
+        // hold a button, because buttons are only placed in slots 0 to size - 1.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= top.getSize()) return;
+        Button button = holder.buttons.get(slot);
         if (button == null) return;
         // The action runs later on the player's scheduler, outside the click event. The menu must
-        // still be open and the slot must still hold the same button.
+        // still be open and the slot must still hold the same button. Only the slot number is
+        // kept for the task, not the event.
         player.getScheduler().run(plugin, task -> {
-            if (player.getOpenInventory().getTopInventory() == holder.inventory && holder.buttons.get(event.getRawSlot()) == button) {
+            if (player.getOpenInventory().getTopInventory() == holder.inventory && holder.buttons.get(slot) == button) {
                 playSound(player, "menu_click", "UI_BUTTON_CLICK");
                 button.action().run();
             }
@@ -268,6 +294,6 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void drag(InventoryDragEvent event) {
         // Every drag that touches a menu view is cancelled, so items cannot be spread into it.
-        if (event.getView().getTopInventory().getHolder() instanceof Holder) event.setCancelled(true);
+        if (menuOf(event.getView().getTopInventory()) != null) event.setCancelled(true);
     }
 }
